When a sales-volume record arrives without some of its text fields, the row prints the word "null" to the user, as in "null(U01)", "Urea(null)" or "规格：null". Blank values leave empty parentheses or a bare label. Rows should make it clear that a name, specification or model is missing, and should leave out an absent code. Complete records must look exactly as they do now.

Each row's text is built by plain string concatenation from the fields of the detail bean. Java turns a null reference into the four letters "null" when it is concatenated, so an incomplete record raises no error: it puts a programming word in front of the user. The title has the same flaw twice over, because both the name and the code go in unchecked, and an empty code leaves "()" behind. The activity hands queryInfo.data straight to the adapter, both at construction and through updateListView. That data is probably parsed from a query response, so gaps in it are to be expected rather than a coding mistake.

I want the fallback decided while the row text is built, not by filling in the beans beforehand. The adapter works on the caller's own list objects, and writing a placeholder into them would leak display text into data that other code may read. Skipping incomplete records would be worse, since their amounts are still worth seeing. Hiding the specification or model view is possible too, but rows are recycled, so every later bind would have to restore visibility. Setting a complete text on every bind avoids that.

The rule is small: null, empty and whitespace-only values all count as missing. A missing name, specification or model is shown as a dash. A missing code is dropped together with its parentheses, because it only qualifies the name and "Urea(-)" would add nothing. A value that is present is passed on untrimmed, so existing text does not shift. The helpers accept Object because the present concatenation accepts any field type, and I prefer not to tie them to an assumption about how the bean declares its fields.

Take a record with name "Urea", a null code and a null specification. Today it shows "Urea(null)" and "规格：null"; afterwards it shows "Urea" and "规格：-". With a null name and code "U01", the title goes from "null(U01)" to "-(U01)", and with both missing it goes from "null(null)" to a single dash. The complete pair "Urea" and "U01" gives "Urea(U01)" before and after. An empty model, which now leaves "型号：" with nothing behind it, becomes "型号：-".

The two amounts keep going through MathUtil.stringKeep2Decimal as they do now. How that method treats a null or malformed amount still has to be checked separately, and I would not guess at it here. The class comment describes the title as name plus code, so it needs a sentence on missing values. A test should bind rows with each text field null, empty and blank in turn, cover the title with both parts absent, and pin the unchanged text of a complete record. It should also rebind a recycled row from an incomplete record to a complete one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sales-volume detail rows to a ListView. Each row shows the inventory name with
  * its code in parentheses, two amounts passed through MathUtil.stringKeep2Decimal, and labelled
- * specification and model text. The adapter always reads whatever list it currently holds.
+ * specification and model text. A missing code is left out, and a missing name, specification or
+ * model is shown as a dash. The adapter always reads whatever list it currently holds.
  * updateListView swaps in a new list and clear empties the held one, and both then ask the view to
  * redraw.
  */
@@ -66,6 +67,31 @@
 		return arg0;
 	}
 
+	/**
+	 * Tells whether a field of a detail row has nothing to show: null, empty or only blanks.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value as text, or a dash when it is missing, so that a row never shows "null".
+	 */
+	private static String textOrDash(Object value) {
+		return isMissing(value) ? "-" : value.toString();
+	}
+
+	/**
+	 * Joins name and code, for example "Urea" and "U01" to "Urea(U01)". A missing code drops the
+	 * parentheses as well, and a missing name is shown as a dash.
+	 */
+	private static String inventoryTitle(Object name, Object code) {
+		String title = textOrDash(name);
+		if (!isMissing(code))
+			title = title + "(" + code + ")";
+		return title;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder;
@@ -90,12 +116,11 @@
 		}
 		
 		SalesVolumeInfoDetail bean = list.get(position);
-		// For example, name "Urea" with code "U01" is shown as "Urea(U01)".
-		holder.textView_invname.setText(bean.inventoryName+"("+bean.invmnecode+")");
+		holder.textView_invname.setText(inventoryTitle(bean.inventoryName, bean.invmnecode));
 		holder.textView_zamount.setText(MathUtil.stringKeep2Decimal(bean.xiaoliang));
 		holder.textView_bcysje.setText(MathUtil.stringKeep2Decimal(bean.excludTaxAmount));
-		holder.textView_specifications.setText("规格："+bean.specifications);
-		holder.textView_model.setText("型号："+bean.model);
+		holder.textView_specifications.setText("规格："+textOrDash(bean.specifications));
+		holder.textView_model.setText("型号："+textOrDash(bean.model));
 		
 		return convertView;
 	}
